The odometer can only mark an amount as money with a leading "$". An app that shows euros or pounds has to turn the currency flag off and lose the prefix, or leave it on and get "$" in front of its own symbol. Let callers choose the currency symbol from code, with "$" staying the default so that existing screens look the same. Changing the symbol on a live view should update the amount already shown at once, without rolling the digits. Later updates must still roll in the correct direction, and the animation on attach must still play.

The odometer treats "$" as the only currency symbol. currencyAdjust strips one leading "$" and, when isCurrency is true, puts "$" back through the template "$$newValue". The removePrefix lambda, which is handed to formatToCommaNumberString and stringToDouble, strips the same literal. No property or parameter in these functions lets a caller pick another symbol, so the flag means dollars and nothing else.

A concrete input shows the problem. With isCurrency true, currencyAdjust("€5") finds no "$" to strip and returns "$€5". With isCurrency false it returns "€5", but then a plain "5" stays "5", so the caller has to add the symbol to every value. The removePrefix lambda also leaves "€5" untouched, so stringToDouble receives text that still has a symbol in it and probably cannot parse it.

I add a public currencySymbol property whose default is "$", and both currencyAdjust and removePrefix read it. With the symbol set to "€" and isCurrency true, currencyAdjust("5") and currencyAdjust("€5") both return "€5". With the default, "5" still becomes "$5", and "$5" becomes "5" when the flag is off. The lambda reads the property each time it is called, so it always strips the symbol currently in force and needs no rebuilding.

The two helpers have to change together. If only currencyAdjust learned the new symbol, the ticker would show "€10", but the comparison in setScrollDirection would pass "€10" to stringToDouble with the symbol still attached. Since both sides of that comparison go through removePrefix, one change to the lambda covers the current text and the new text. A shown "€10" followed by "5" then compares 10.0 with 5.0 and rolls DOWN, as the dollar case does today.

A plain property without a setter body would not be enough. The ticker and startingValue may already hold text with the old symbol when the symbol changes. If the ticker shows "$10" and the symbol becomes "€", the lambda no longer strips "$", so the next direction check would try to parse "$10". The setter therefore remembers the old symbol, removes it from startingValue and from the shown text, and runs both through currencyAdjust with the new one. That turns "$10" into "€10" immediately.

The alternative is to let removePrefix strip both "$" and the chosen symbol. That would avoid rewriting the shown text, but it would silently turn a caller's "$5" into "€5", which relabels an amount in another currency. I prefer the stricter rule that values carry either the chosen symbol or none, and I state it in the property's KDoc. The consequence is that "$5" passed to an odometer set to "€" is no longer cleaned up, but this can only affect callers that opt in to another symbol.

The shown text needs one guard. The header comment says that attaching a view which still shows "0" starts the animation up to the starting value. If the setter replaced that "0" with "€0", the view would no longer count as untouched, and the opening animation would be lost. So the setter leaves "0" alone and only updates startingValue, which the attach animation then uses. The explicit comparison matters when the old symbol is an empty string, because startsWith is then true for any text; with "$" as the old symbol, "0" fails the startsWith check anyway.

The startsWith check also handles a flag that changes independently of the text. If the ticker shows "$10" and isCurrency has since been turned off, changing the symbol rewrites the text to "10", because currencyAdjust adds no prefix. If the shown text does not start with the old symbol, it is not touched. Assigning the symbol that is already set returns early, so it cannot cut short a roll in progress. A real change of symbol in the middle of a roll writes the text with animate set to false, so the view probably jumps to its final amount.

I considered adding the symbol as another parameter on the secondary constructors. That would change their JVM signatures and could break Java callers, whereas a property set right after construction gives the same result before the view is attached. The generated binding classes that hold a CGDSOdometer never mention a symbol, so they keep "$". An XML attribute would need a resource declaration outside this class, so I leave it out.

Tests should pin the default first: "5" with the flag on shows "$5". Then, with "€" set before attach and a starting value of "25", the view should still animate on attach and end on "€25". A third case shows "$10", switches to "€", expects "€10" at once, and then sets "5" and expects "€5" with a downward roll. It still has to be checked that zeroReplace and formatToCommaNumberString rely only on the lambda and have no "$" of their own.

@@ -1,8 +1,9 @@
 /*
- * Shows a number in a scrolling ticker that animates between values, with an optional leading "$".
+ * Shows a number in a scrolling ticker that animates between values, with an optional leading
+ * currency symbol, which is "$" unless currencySymbol is changed.
  * Construction takes the color, size, currency flag and starting value from XML attributes or from
  * the secondary constructors. When the view is attached while still showing "0", it animates from
- * zero up to the starting value. Every text update passes through currencyAdjust, so the "$" is
+ * zero up to the starting value. Every text update passes through currencyAdjust, so the symbol is
  * stripped and then added back only when isCurrency is set. Before each animated update, the
  * scroll direction is chosen by comparing the old and new numeric values.
  */
@@ -30,7 +31,8 @@
 /**
  * An animated view that transitions between values.
  *
- * isCurrency - formatting a string to have a "$" prefix
+ * isCurrency - formatting a string to have the currencySymbol as a prefix
+ * currencySymbol - the prefix used when isCurrency is set, "$" by default
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class CGDSOdometer @JvmOverloads constructor(
@@ -51,6 +53,28 @@
         }
 
     var isCurrency: Boolean
+
+    /**
+     * Symbol put in front of the number when isCurrency is set. Values passed to this view may
+     * start with this symbol or with none; any other symbol is not stripped.
+     *
+     * Changing it swaps the symbol in the text already shown at once, without an animation.
+     */
+    var currencySymbol: String = "$"
+        set(value) {
+            // Setting the same symbol again must not interrupt a running animation.
+            if (field == value) return
+            val oldSymbol = field
+            val shownText = getText()
+            field = value
+            // The old symbol is removed here because currencyAdjust now strips only the new one.
+            startingValue = currencyAdjust(startingValue.removePrefix(oldSymbol))
+            // A plain "0" is left alone, so that attaching the view still plays the starting
+            // animation.
+            if (shownText != "0" && shownText.startsWith(oldSymbol)) {
+                ticker.setText(currencyAdjust(shownText.removePrefix(oldSymbol)), false)
+            }
+        }
 
     /**
      * Target that the ticker animates to on attach or resetText, always stored in
@@ -161,17 +185,18 @@
         setText(currencyAdjust(formatToCommaNumberString(startingValue, removePrefix)))
     }
 
-    private val removePrefix: (String) -> String = { it.removePrefix("$") }
-
-    /**
-     * Strips one leading "$" and adds it back only for currency. For example, "5" becomes "$5"
-     * when isCurrency is true, and "$5" becomes "5" when it is false. Applying it twice gives the
-     * same result.
+    // Reads currencySymbol on every call, so it always strips the symbol currently in use.
+    private val removePrefix: (String) -> String = { it.removePrefix(currencySymbol) }
+
+    /**
+     * Strips one leading currencySymbol and adds it back only for currency. For example, with the
+     * default symbol, "5" becomes "$5" when isCurrency is true, and "$5" becomes "5" when it is
+     * false. Applying it twice gives the same result.
      */
     private fun currencyAdjust(value: String): String {
-        val newValue = value.removePrefix("$")
+        val newValue = value.removePrefix(currencySymbol)
         return if (isCurrency) {
-            "$$newValue"
+            "$currencySymbol$newValue"
         } else {
             newValue
         }
@@ -181,8 +206,8 @@
      * Scrolls down when the new value is smaller than the current one, up otherwise.
      */
     private fun setScrollDirection(newText: String) {
-        // For example, current "$10" parses to 10.0 and new "5" parses to 5.0, so the digits roll
-        // DOWN; equal values roll UP.
+        // For example, with the default symbol, current "$10" parses to 10.0 and new "5" parses to
+        // 5.0, so the digits roll DOWN; equal values roll UP.
         val currentValue = getText().stringToDouble(removePrefix)
         ticker.setPreferredScrollingDirection(
             if (currentValue > newText.stringToDouble(removePrefix)) {
